Every call to add an order appointment to the system calendar inserts a fresh event with its own alarm, even when that appointment is already there. Saving the same booking twice leaves two entries and two reminders fifteen minutes before. There is also no way to move a booked appointment when the visit time changes: the update entry point is an empty stub, so the old time stays and a new entry piles up beside it. Adding an appointment that already exists should change nothing. Rescheduling should move the one existing entry and its reminder to the new time.

Right now the grant callback in addEvent does three things in a row. It finds or creates a calendar, inserts an event row whose start is dtStart and whose end is dtStart plus 5000 * 1000 milliseconds, and inserts a reminder row with MINUTES set to 15 and METHOD_ALARM. It never looks at what the calendar already holds. The order presenters call addEvent whenever a user books a visit, and any of them can run more than once for the same order. Each run is a full insert, so duplicates are a plain consequence of the code and not some rare edge case.

For example, take two calls with 1767240000000. Today both produce an event with DTSTART 1767240000000 and DTEND 1767245000000 under the same calendar id, and each event gets its own reminder row, so the user hears two alarms. With the new lines, the first call inserts as before. The second call finds a matching row and returns before building any ContentValues, so the calendar holds exactly one event and one reminder.

The second gap is updateEvent. It is public and empty, and it takes no arguments, so it cannot be given a body that does anything. When a visit moves, the caller's only option today is to call addEvent with the new time, and that leaves the old appointment and its alarm in place. I am adding an overload that takes the context, the old start and the new start. I am not touching the no-argument stub, because other code may still reference it and removing it would gain nothing.

To do either job I need a way to recognise "this appointment" among the calendar's rows. These events carry no order id. The only identifying data written is the title, the calendar id and the start time, so a private findEvent queries eventUri with CALENDAR_ID, TITLE and DTSTART matched exactly. It also requires DELETED = 0, because the provider only flags rows as deleted when a non-sync-adapter caller removes them, and a flagged row must not count as present. The projection is just _ID, and the method returns the first id or -1. That -1 convention matches isHaveCalender. The cursor is closed in a finally block, as isHaveCalender does. A null cursor returns -1 straight away.

Matching on the title means the title can no longer live only as a literal inside the lambda. If the text used for insertion and the text used for lookup ever drifted apart, deduplication would quietly stop working. So the title, the description and the duration become private static final constants, and addEvent and updateEvent both use them. EVENT_DURATION is declared long but initialised with the same int product 5000 * 1000, which is 5,000,000 and fits in an int, so DTEND keeps exactly the values it has today. I am rewriting the inline comment about that product so it stays true where the constant is used.

The find-or-create calendar logic is needed in both public entry points, so I am pulling it into resolveCalendarId. It keeps the existing behaviour: query, call addCalendar if nothing was found, query again, and ignore addCalendar's own return value. I am moving the comment that explains this along with the code. If the calendar is still missing, the result stays -1. findEvent with -1 matches nothing, so addEvent goes on to insert with CALENDAR_ID -1 just as it does today. Changing that failure path is not part of this task.

In addEvent, the duplicate check sits right after resolveCalendarId and before any ContentValues are built. When a match exists, the callback logs under the same "yds" tag used elsewhere in the callback and returns. No toast is shown, because nothing failed: the appointment the caller asked for is already in the calendar, with the reminder that was added alongside it. I am adding a short doc comment to addEvent saying this, since a caller adding the same start twice will now see one entry instead of two. That is the only caller-visible change to addEvent. The test makes three calls with three different starts, start, start plus 86400000, and 1767240000000, so each still produces its own event.

In updateEvent, the permission request mirrors addEvent: the same two permissions and the same RxToast on denial, with wording about modifying rather than adding. Inside the grant callback I set contentResolver first. The helpers read that static field, and the field comment already says they must run after the assignment in a grant callback. The comment names addEvent specifically, but the new callback respects the same ordering.

The rescheduling logic has four cases. If no event exists at oldStart, there is nothing to move, so I call addEvent with newStart. That repeats the permission request, which is already granted and resolves immediately, and it reuses the duplicate check for free. I chose this over copying the insert and reminder code into a second lambda, because duplicating that block would be the easiest way for the two paths to diverge. If the event at oldStart is also the event at newStart, the times are equal and nothing happens. If a separate entry already sits at newStart, moving the old one would create exactly the duplicate this work exists to prevent, so I delete the old event through its item URI instead. Otherwise I update DTSTART and DTEND on that row.

The update writes both DTSTART and DTEND because the provider needs an end or a duration for a non-recurring event, and the end has to move with the start. I do not touch the reminder row. Reminders store minutes before the start, not an absolute time, so the existing 15-minute alarm follows the event automatically. This is why updating in place beats deleting and re-adding: the event id and its reminder survive, and there is no window where the appointment is missing. If update reports zero rows, a toast says the event modification failed, in the same style as the two existing failure toasts.

As an example, consider updateEvent with oldStart 1767240000000 and newStart 1767326400000, when the calendar holds one matching event. The row ends up with DTSTART 1767326400000 and DTEND 1767331400000, keeps the same _ID, and keeps its reminder row untouched. Calling it again with the same arguments finds nothing at oldStart. It falls back to addEvent with 1767326400000, which sees that start is already present and inserts nothing. Repeating the call is therefore harmless.

The file header comment describes the flow as "the event row is inserted next", and that is no longer unconditionally true. I am rewording it to cover the skip when the appointment exists and to mention that an appointment can be moved. Other comments inside addEvent about the null-insert return and the reminder failure remain accurate as written.

Some edge cases remain. Matching on exact DTSTART means that if a user edits the event by hand in their calendar app, that entry is no longer recognised, and a later add will create a new one. I accept this because the calendar offers no better key for these events without changing what is written to them. Deleting by title and time could, in principle, hit an unrelated event only if it had the same title, calendar and millisecond start, which is not realistic. The EVENT_TIMEZONE value is not rewritten on update, so it keeps the value set at insert.

For tests, the existing suite probably runs under a Robolectric environment where the calendar provider has to be stubbed or registered, and that still needs checking. The cases worth pinning down are these. Adding the same start twice leaves one event row and one reminder row. updateEvent moves DTSTART and DTEND by the expected amount and keeps the event id. updateEvent with an unknown oldStart adds an event at newStart. updateEvent onto a start that already has an entry leaves one non-deleted row there.

@@ -2,8 +2,10 @@
  * Adds an appointment event with an alarm reminder to the device's calendar provider, after asking
  * for calendar read and write permission. Once permission is granted, the static ContentResolver
  * is set from the caller's context and the first existing calendar is looked up. If there is none,
- * a local calendar account is created and the lookup is run again. The event row is inserted next,
- * and its new id links the reminder row, with a toast shown when either insert fails.
+ * a local calendar account is created and the lookup is run again. If that calendar already holds
+ * the appointment at the same start time, nothing is inserted; otherwise the event row is inserted
+ * and its new id links the reminder row, with a toast shown when either insert fails. A booked
+ * appointment can also be moved to a new start time, keeping a single calendar entry.
  */
 package com.talteto.app_user.utils;
 
@@ -34,6 +36,14 @@
      */
     private static ContentResolver contentResolver;
 
+    private static final String EVENT_TITLE = "师傅订单预约";
+    private static final String EVENT_DESCRIPTION = "预约上门服务时间";
+    /**
+     * Length of an appointment: 5000 * 1000 is 5,000,000 ms, i.e. 83 minutes 20 seconds; the
+     * product fits in an int before it is widened to long.
+     */
+    private static final long EVENT_DURATION = 5000 * 1000;
+
     /**
      * 判断系统中是否已有日历账户，返回第一个日历的id，没有则返回-1
      */
@@ -63,6 +73,44 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 返回可用日历的id，没有则先创建一个本地日历账户再查询，仍失败返回-1
+     */
+    private static int resolveCalendarId() {
+        int calId = isHaveCalender();
+        if (calId == -1) {
+            // The id returned by addCalendar is not used; the calendar is found by querying
+            // again, which picks up the new row if the insert succeeded.
+            addCalendar();
+            calId = isHaveCalender();
+        }
+        return calId;
+    }
+
+    /**
+     * 查找指定日历中同一开始时间且未删除的预约事件，返回事件id，没有则返回-1
+     */
+    private static long findEvent(int calId, long dtStart) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = {String.valueOf(calId), EVENT_TITLE, String.valueOf(dtStart)};
+        Cursor cursor = contentResolver.query(eventUri, new String[]{CalendarContract.Events._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -100,6 +148,9 @@
         }
     }
 
+    /**
+     * 添加预约事件及提醒；日历中已有同一开始时间的预约时不再重复添加
+     */
     public static void addEvent(Context context, final long dtStart) {
         // All inserts happen only in the grant callback; on denial an error toast is shown and
         // nothing is written.
@@ -107,23 +158,22 @@
                 .permission(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .onGranted(permissions -> {
                     contentResolver = context.getContentResolver();
-                    int calId = isHaveCalender();
-                    if (calId == -1) {
-                        // The id returned by addCalendar is not used; the calendar is found by
-                        // querying again, which picks up the new row if the insert succeeded.
-                        addCalendar();
-                        calId = isHaveCalender();
+                    int calId = resolveCalendarId();
+                    if (findEvent(calId, dtStart) != -1) {
+                        // The same appointment is already in the calendar with its reminder;
+                        // adding it again would only duplicate the entry and the alarm.
+                        Log.d("yds", "event exists ---->" + dtStart);
+                        return;
                     }
 
                     ContentValues value = new ContentValues();
                     // dtStart is taken as epoch milliseconds, the unit the provider uses for
                     // DTSTART and DTEND.
                     value.put(CalendarContract.Events.DTSTART, dtStart);
-                    // 5000 * 1000 is 5,000,000 ms, so the event ends 83 minutes 20 seconds after
-                    // dtStart; the product fits in an int before it is widened to long.
-                    value.put(CalendarContract.Events.DTEND, dtStart + 5000 * 1000);
-                    value.put(CalendarContract.Events.TITLE, "师傅订单预约");
-                    value.put(CalendarContract.Events.DESCRIPTION, "预约上门服务时间");
+                    // The event ends EVENT_DURATION (83 minutes 20 seconds) after dtStart.
+                    value.put(CalendarContract.Events.DTEND, dtStart + EVENT_DURATION);
+                    value.put(CalendarContract.Events.TITLE, EVENT_TITLE);
+                    value.put(CalendarContract.Events.DESCRIPTION, EVENT_DESCRIPTION);
                     value.put(CalendarContract.Events.CALENDAR_ID, calId);
                     // The event zone is fixed here rather than taken from the device, unlike the
                     // calendar created above.
@@ -155,6 +205,48 @@
         }).start();
     }
 
+    /**
+     * 把原定于oldStart的预约改到newStart，提醒随事件一起移动；找不到原预约时按新时间添加
+     */
+    public static void updateEvent(Context context, final long oldStart, final long newStart) {
+        AndPermission.with(context)
+                .permission(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                .onGranted(permissions -> {
+                    contentResolver = context.getContentResolver();
+                    int calId = resolveCalendarId();
+                    long eventId = findEvent(calId, oldStart);
+                    if (eventId == -1) {
+                        // Nothing to move: add the appointment at its new time instead, which
+                        // also skips the insert when that time is already in the calendar.
+                        addEvent(context, newStart);
+                        return;
+                    }
+                    long existingId = findEvent(calId, newStart);
+                    if (existingId == eventId) {
+                        // Same start time, nothing changes.
+                        return;
+                    }
+                    Uri eventItemUri = ContentUris.withAppendedId(eventUri, eventId);
+                    if (existingId != -1) {
+                        // The new time already has its own entry; drop the old one so the
+                        // appointment is not listed twice.
+                        contentResolver.delete(eventItemUri, null, null);
+                        return;
+                    }
+                    ContentValues value = new ContentValues();
+                    value.put(CalendarContract.Events.DTSTART, newStart);
+                    value.put(CalendarContract.Events.DTEND, newStart + EVENT_DURATION);
+                    // Reminders store minutes before the start, so the existing reminder row
+                    // follows the event to its new time without being touched.
+                    int rows = contentResolver.update(eventItemUri, value, null, null);
+                    if (rows == 0) {
+                        Toast.makeText(context, "修改event失败", Toast.LENGTH_SHORT).show();
+                    }
+                }).onDenied(permissions -> {
+            RxToast.error("未授权不可修改系统计划");
+        }).start();
+    }
+
     public static void updateEvent() {
     }
 
